Building the particle world gives no diagnostics. If a particle has a group outside the expected range, the run dies with a bare array index error that does not say which particle was at fault. A requested particle count above the world's limit of 1500, or a particle list that already has entries when new ones are created, goes unmentioned. Please make these three conditions show up in the log with the numbers involved, and provide a detail-level summary of each finished build. Which particles get built, and which errors are thrown, must stay the same.

The world setup does three things that can go wrong without explanation. It sets a particle limit of 1500, it appends one list entry for each number below particleCount, and it files each particle's index in the bucket given by that particle's group. None of these steps reports anything. Someone looking at a sparse or misbehaving animation has no figures to start from, and someone looking at a crash has only a stack trace.

The bucket step is the clearest case. The comment above it says a group must be 0, 1 or 2, but the statement simply uses the group as an array subscript. With three buckets and a particle at index 41 whose group is 3, the present line throws an ArrayIndexOutOfBoundsException that mentions the subscript 3 and nothing about particle 41. The index is the useful fact, because createParticle receives that number and so probably decides the group from it. I want a severe log entry just before the failing lookup, giving the index, the list size, the group and the accepted range. For a list of 300 it reads "Particle 41 of 300 has group 3, expected 0 to 2", and then the same exception follows.

I considered skipping such a particle or moving it into a valid bucket. Either would keep the run going, but it would hide a broken rule and change what callers get today. This is a diagnostics change, so the lookup still throws as it does now. Reading the group into a local first means the check and the subscript use the same value, and the range test uses the array's own length, so the entry appears exactly when the lookup is about to fail.

The limit is a quieter problem. The world is told to hold at most 1500 particles, yet the creation loop runs up to particleCount without comparing the two. How the physics library treats requests past its maximum still has to be checked, but a mismatch is worth a warning in any case. A particleCount of 1600 passes silently now and will produce "particleCount 1600 is above the world limit of 1500". A count of exactly 1500 stays quiet, since the comparison is strictly greater. I move the number into a constant so that the setting and the warning cannot drift apart.

The third condition is a particle list that is not empty when creation starts. The loop only adds, so if 300 entries are already there and particleCount is 300, the list ends up with 600. That probably means the setup has run twice on the same object, and the older entries then belong to an earlier world. I log the number already present and the number about to be added. I do not clear the list: that would be a behaviour fix needing its own decision, and the warning is what would show whether it is needed.

Finally, a successful build should be describable. One fine-level entry gives the element count, the particle list size and the size of every bucket. For the example in the existing comment, groups 2, 0, 2, the bucket sizes read 1 0 2, which makes an uneven spread easy to notice. The text is assembled only when that level is enabled, so an ordinary run pays for one level check. Under the usual default level of INFO the warnings appear and the summary does not.

I use java.util.logging because it is in the standard library and brings no new dependency. All the entries are written while the world's lock is held, which keeps the figures consistent with each other. The cost is small: at most two warnings and one summary per build, and a severe entry is always followed by the exception that ends the run. The constructor is untouched, so NavContent, which creates variant 0 with a null continuation, goes on working as it does.

A test should attach a handler to the logger and pin down four things: no warning at 1500 and one at 1501, a warning when the list starts with entries, a severe entry naming the right index followed by the unchanged exception for group 3 or −1, and a summary with correct bucket sizes only when fine logging is on.

@@ -21,6 +21,8 @@
 import f2.b0_2;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.welvevio.spicaweather3.common.type.WeatherAnimType;
 
@@ -37,6 +39,14 @@
 import app.menu.x_2;
 
 public final class ParticleWorldInit extends j8.i_2 implements p_2 {
+    private static final Logger LOGGER = Logger.getLogger(ParticleWorldInit.class.getName());
+
+    /**
+     * The particle limit given to the physics world. A particleCount above it is logged as a
+     * warning.
+     */
+    private static final int MAX_PARTICLES = 1500;
+
     /**
      * variant sets both the casts in create and the branch in invokeSuspend, and any value other
      * than 0 or 1 behaves as 2.
@@ -127,7 +137,7 @@
                     }
                     // All world settings are applied before any element or particle is created
                     // below.
-                    world.setParticleMaxCount(1500);
+                    world.setParticleMaxCount(MAX_PARTICLES);
                     World world2 = particleWorld.world;
                     if (world2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("world");
@@ -148,6 +158,17 @@
                         particleWorld.elements.add(particleWorld.createElement(i));
                     }
                     int particleCount = particleWorld.particleCount;
+                    // The world is new on every run but the particle list is not, so entries that
+                    // are already here come from an earlier run.
+                    int leftover = particleWorld.particles.size();
+                    if (leftover > 0) {
+                        LOGGER.warning("Particle list already holds " + leftover
+                                + " entries before " + particleCount + " more are created");
+                    }
+                    if (particleCount > MAX_PARTICLES) {
+                        LOGGER.warning("particleCount " + particleCount
+                                + " is above the world limit of " + MAX_PARTICLES);
+                    }
                     for (int i = 0; i < particleCount; i++) {
                         particleWorld.particles.add(particleWorld.createParticle(i));
                     }
@@ -171,8 +192,22 @@
                         }
                         // A particle's group must be 0, 1 or 2. For example, groups 2, 0, 2 give
                         // bucket 2 = {0, 2} and bucket 0 = {1}.
-                        groups[((Particle) item).group].add(Integer.valueOf(index));
+                        int group = ((Particle) item).group;
+                        if (group < 0 || group >= groups.length) {
+                            // The lookup below still throws; this entry names the particle.
+                            LOGGER.severe("Particle " + index + " of " + size + " has group " + group
+                                    + ", expected 0 to " + (groups.length - 1));
+                        }
+                        groups[group].add(Integer.valueOf(index));
                         index = next;
+                    }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        StringBuilder groupSizes = new StringBuilder();
+                        for (ArrayList bucket : groups) {
+                            groupSizes.append(' ').append(bucket.size());
+                        }
+                        LOGGER.fine("Built particle world: " + elementCount + " elements, "
+                                + size + " particles, group sizes" + groupSizes);
                     }
                 }
                 // The loop is launched only after the synchronized block ends. It runs on the
